The context a component-owning fragment wraps around its host context is meant to let the fragment go once the fragment is destroyed. That promise is only partly kept.

After destruction the context stays registered with the fragment's lifecycle, so anything still holding the fragment also keeps this context and its host context reachable. A context created for a fragment whose lifecycle is already destroyed never lets the fragment go at all.

The context should release the fragment in both cases and stop observing the lifecycle once that is done, so the host is not leaked.

Today the release works like this. `releaseOnDestroy` registers an anonymous `LifecycleEventObserver` on the fragment's lifecycle. On `ON_DESTROY` the observer clears `fragment`, `baseInflater` and `inflater` through `ComponentContext.this`. The observer is never taken off the lifecycle. The registration is also made whatever state the lifecycle is in when the context is built.

The first weakness follows from how a lifecycle registry holds its observers. It keeps them strongly. The observer here is an anonymous inner class, so it holds the enclosing `ComponentContext`. As a `ContextWrapper`, that context holds its base context, which is normally the host activity. After `ON_DESTROY` the chain from the fragment is still fragment, then registry, then observer, then this context, then the host. Clearing `fragment` only breaks the reference in the other direction. If the fragment object outlives its host, for example because something keeps a reference to it, the whole host stays reachable through a context that has nothing left to do.

The second weakness is the already-destroyed case. When a registry is in `DESTROYED` and an observer is added, the observer starts in `DESTROYED` as well and receives no events. A context built around such a fragment never sees `ON_DESTROY`. It keeps `fragment` set forever, and `getFragment` keeps handing out a dead fragment instead of failing with "The fragment has already been destroyed.". The class comment promises the fragment is let go when it is destroyed, and in this case that is simply not true. Today the usual path builds these contexts early in the fragment's life, through `ComponentManager.createContextWrapper` and `createInflaterContext`. Still, nothing in this class guards against a late construction.

I want to keep the observer as a single instance that can name itself. I will move it into a final field, `releaseObserver`. When it sees `ON_DESTROY` it calls `source.getLifecycle().removeObserver(this)` and then clears the state. Removing an observer from inside its own callback is supported by the lifecycle registry, which iterates with a structure that tolerates removal during dispatch.

I considered calling `removeObserver` through the stored `fragment` field instead. That field is exactly what is being cleared, so `source` is the more direct handle. It is the owner whose lifecycle fired. The field initializer runs after the `super(...)` call and before the constructor body. The observer therefore exists by the time either constructor calls `releaseOnDestroy`.

Clearing the three fields is needed from two places, the observer and the already-destroyed check, so I will put it in a small private `release` method. `releaseOnDestroy` first reads the lifecycle's current state. If that state is `Lifecycle.State.DESTROYED`, it releases at once and registers nothing, because nothing would ever be delivered. Otherwise it adds `releaseObserver` as before. The constructor that takes an inflater sets `baseInflater` before calling `releaseOnDestroy`, so an immediate release clears that too, just as `ON_DESTROY` does today.

Two examples show the difference. First, take a fragment that runs normally to destruction. Today the three fields become null, but the fragment's registry still counts one observer belonging to this context. Afterwards the fields become null and the registry's count for this context drops to zero.

Second, take a fragment whose lifecycle is already `DESTROYED` when `new ComponentContext(base, fragment)` runs. Today `getFragment()` returns that fragment, and `generatedComponent()` goes on to ask it for its component. Afterwards `getFragment()` fails with "The fragment has already been destroyed.", the same failure any destroyed fragment gives. That is the one behaviour a caller could notice, and it is the intended one.

Everything else stays as it is. `getSystemService`, the checks in `generatedComponent` and both constructor signatures are untouched. The class comment needs one more clause so it stays accurate about the context no longer observing the fragment after release.

A test should drive a fragment through to destruction and check that `getFragment` throws, and that the lifecycle registry's `getObserverCount()` no longer includes this context's observer. A second test should build a context around a fragment already moved to `DESTROYED` and check that `getFragment` throws straight away rather than returning the fragment.

@@ -12,12 +12,22 @@
 /**
  * The context a component-owning fragment wraps around its host context (see
  * ComponentManager.createContextWrapper). Views inflated through it reach the fragment's component;
- * the fragment is let go when it is destroyed.
+ * the fragment is let go when it is destroyed (or at once, if it already is), and the context then
+ * stops observing its lifecycle so that it does not keep the host context reachable.
  */
 public final class ComponentContext extends ContextWrapper implements ComponentGenerated {
   private Fragment fragment;
   private LayoutInflater baseInflater;
   private LayoutInflater inflater;
+  private final LifecycleEventObserver releaseObserver = new LifecycleEventObserver() {
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        source.getLifecycle().removeObserver(this);
+        release();
+      }
+    }
+  };
 
   public ComponentContext(Context base, Fragment fragment) {
     super(ComponentUtils.checkNotNull(base));
@@ -34,16 +44,19 @@
   }
 
   private void releaseOnDestroy(Fragment owner) {
-    owner.getLifecycle().addObserver(new LifecycleEventObserver() {
-      @Override
-      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
-          ComponentContext.this.fragment = null;
-          ComponentContext.this.baseInflater = null;
-          ComponentContext.this.inflater = null;
-        }
-      }
-    });
+    Lifecycle lifecycle = owner.getLifecycle();
+    if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+      // An observer added now would never hear ON_DESTROY, so let the fragment go at once.
+      release();
+      return;
+    }
+    lifecycle.addObserver(releaseObserver);
+  }
+
+  private void release() {
+    fragment = null;
+    baseInflater = null;
+    inflater = null;
   }
 
   /** The fragment; fails once it has been destroyed. */
